Calling the snackbar helpers from a background thread is not safe today. Only the styling and the final show are moved to the UI thread. Finding the container, inflating the snackbar and attaching its action still run on the caller's thread. The whole snackbar should be built on the UI thread. Callers on worker threads should get back a snackbar that has already been shown.

Right now makeSnackbar looks up the container with findViewById, calls Snackbar.make and, when both are given, setAction, all on whatever thread called it. Only after that does it check Looper.myLooper() against the main looper. If they differ, it hands the Runnable that styles the text view and calls bar.show() to runOnUiThread. Snackbar.make inflates the snackbar layout and walks the view tree to find a parent, and setAction changes the action button. So a worker thread touches the view hierarchy before any hand-off happens. The file's header comment also admits that the returned Snackbar may not be shown yet. A caller that wants to adjust or dismiss it right away is racing the posted Runnable.

The fix I want moves the thread check to the top. makeSnackbar becomes a small dispatcher. On the main thread it calls a new private buildSnackbar directly. Off the main thread it wraps that call in a FutureTask, posts the task with runOnUiThread, and waits on get(). buildSnackbar keeps the existing body: container lookup, make, optional action, and styling. Because it only ever runs on the main thread, its inner if/else collapses to runner.run(). I considered posting the entire build without waiting, but then there is nothing to return. Keeping the Snackbar return value matters because showShortSnackbar and showSnackbar are public and return it. Waiting is also what makes the returned object trustworthy.

Edge cases need care. If the container id matches no view, buildSnackbar still returns null, now on the UI thread, and get() passes that null along. If Snackbar.make throws, for example because it finds no suitable parent, the worker sees it as an ExecutionException. I unwrap it and rethrow RuntimeExceptions as they are, so callers get the same exception type they would get today when make fails on their own thread. Other causes are wrapped. If the waiting thread is interrupted, I restore the interrupt flag and return null, which callers already have to handle. One real hazard is a worker calling this while the main thread blocks waiting on that worker. That would deadlock, and it is probably rare for a snackbar call. The header comment about threading has to be rewritten, and the java.util.concurrent imports added.

A test should call showSnackbar from a background thread. It should check that the snackbar view was created on the main thread and that show had already been called when the method returns. A second test should call from the main thread and confirm behaviour is unchanged. A third should check that an unknown container id still yields null.

Take showSnackbar("Saved") called from a worker thread. Today Snackbar.make runs on the worker, a Runnable is queued, and the Snackbar comes back before bar.show() has run. After the change, the worker blocks until the UI thread has inflated, styled and shown the snackbar, then receives that same instance. Called from the main thread, both versions build, style and show it immediately.

@@ -1,8 +1,8 @@
 /*
  * Activity base that shows snackbars in the view chosen through setContainerId. The message is
  * centered and set in the bold cached font unless the locale's language is Chinese. When called
- * off the main thread, showing is posted to the UI thread, so the returned Snackbar may not be on
- * screen yet.
+ * off the main thread, the snackbar is built and shown on the UI thread and the call waits until
+ * show has been called on it.
  */
 package hamburg.appbase.lib.androidutilities;
 
@@ -16,13 +16,45 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class SnackbarActivity extends AppCompatActivity {
     /**
      * -1 until setContainerId runs; makeSnackbar returns null whenever this id matches no view.
      */
     private int containerId = -1;
 
-    private Snackbar makeSnackbar(String message, int length,String actionText,View.OnClickListener actionCallback) {
+    private Snackbar makeSnackbar(final String message, final int length, final String actionText, final View.OnClickListener actionCallback) {
+        // Finding the container, inflating the snackbar and setting its action all touch views, so
+        // off the main thread the whole build runs on the UI thread and this call waits for it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            FutureTask<Snackbar> task = new FutureTask<Snackbar>(new Callable<Snackbar>() {
+
+                @Override
+                public Snackbar call() {
+                    return buildSnackbar(message, length, actionText, actionCallback);
+                }
+            });
+            runOnUiThread(task);
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        return buildSnackbar(message, length, actionText, actionCallback);
+    }
+
+    private Snackbar buildSnackbar(String message, int length,String actionText,View.OnClickListener actionCallback) {
         View container = findViewById(containerId);
         if (container == null) {
             return null;
@@ -54,13 +86,8 @@
                 bar.show();
             }
         };
-        // Off the main thread, styling and show are posted to the UI thread; on the main thread
-        // they run now.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(runner);
-        } else {
-            runner.run();
-        }
+        // buildSnackbar only runs on the main thread, so styling and show happen right away.
+        runner.run();
         return bar;
     }
 
